The rule for how long a broadcast stays up is written out twice, once for the overlay window and once for the event path. Changing one copy would silently leave the two displays with different timings. Keep the rule in one place, with every current duration unchanged.

Both display paths work out a delay from the length of broadcastUnit before they call postDelayed. Each starts from 5000, checks whether the length is above 30, subtracts 20, and adds 1000 for every whole group of three characters left. The two copies differ only in the order of their first two declarations, so today they agree. Nothing ties them together, though: someone tuning the threshold or the step in one path could easily miss the other, and the same message would then last a different time depending on how it is shown.

I want a single private static method in this class that takes the padded text and returns the milliseconds, with each path keeping just a local delay set from it. Sharing only the constants would still leave two copies of the arithmetic. Merging the two display methods is too much for this purpose, because one sets the full-screen flag and attaches a view while the other posts a ShowBroadcastEvent. BaseActivity calls both showNextBroadcast and postNextBroadcast, so their signatures stay as they are.

The detail to preserve is the integer division. The subtraction and the division by three have to happen before the multiplication by 1000, otherwise the leftover characters would start to count. A text of 44 characters gives 24, then 8, then 13000 both under the present lines and under the new expression. At exactly 30 characters both give 5000, since the comparison is strict. At 31 both give 11 / 3 = 3 and so 8000, which means the existing jump at the threshold survives.

The explanatory comment with the worked example above the overlay calculation remains correct, so I leave it where it is. The reused local broadcastLen serves only this calculation in the lines at hand, so it can move into the shared method. A test should pin lengths 30, 31 and 44, and check that both paths schedule the same delay for the same message; that probably needs a controllable Looper, because each path creates its own Handler.

@@ -239,13 +239,7 @@
             // is added for every 3 characters beyond 20, using integer division. Example: nick
             // "Tom" and 20 content characters give 10 + 4 + 20 + 10 = 44 characters, then 44 - 20
             // = 24, 24 / 3 = 8, so delay = 13000 ms.
-            int broadcastLen = broadcastUnit.length();
-            int delay = 5000;
-            if (broadcastLen > 30)
-            {
-                broadcastLen = broadcastLen - 20;
-                delay = delay + (broadcastLen / 3) * 1000;
-            }
+            int delay = getDisplayDelay(broadcastUnit);
             // The cast below requires a BaseActivity; any other activity throws
             // ClassCastException, and the catch block then tears the broadcast down and resets the
             // flag.
@@ -263,6 +257,15 @@
         }
 
 
+    }
+
+    /**
+     * Display time in ms for a padded broadcast text, shared by the overlay and the event path.
+     */
+    private static int getDisplayDelay(String broadcastUnit)
+    {
+        int broadcastLen = broadcastUnit.length();
+        return broadcastLen > 30 ? 5000 + (broadcastLen - 20) / 3 * 1000 : 5000;
     }
 
     static void onMarqueeFinished(WindowManager wm, Activity mActivity) {
@@ -345,13 +348,7 @@
             EventBus.getDefault().post(new ShowBroadcastEvent(spannableString));
 
 
-            int delay = 5000;
-            int broadcastLen = broadcastUnit.length();
-            if (broadcastLen > 30)
-            {
-                broadcastLen = broadcastLen - 20;
-                delay = delay + (broadcastLen / 3) * 1000;
-            }
+            int delay = getDisplayDelay(broadcastUnit);
             broadcastShowing = true;
             //使用handler的postDelayed实现延时播放
             new Handler().postDelayed(ActivityFinishTask.create(mActivity), delay);
